When setup through this test helper goes wrong, the failure hides the reason. A server call that gets an HTTP error loses the body the server sent with it, and a server that stops answering can hang the run. A booking whose reply carries no order comes back as null, which only fails later with a bare NullPointerException. A screen that never opens, or a dialog without the expected button, fails without saying what appeared instead. Each of these failures should say what the server answered or what the screen showed, so a broken test can be diagnosed from its message alone.

This helper does two kinds of work for the profile-area tests. It drives the UI, through open, tapInDialog and inDialog, and it prepares server state directly, through call, applyInFull, booking and serverLogin. In both halves the failure paths are thin. The happy paths work. When something is off, though, the test stops with a message that rarely says why, and the person reading it has to rerun the test with a debugger to find out.

Take call first. It opens an HttpURLConnection, sets the raw Authorization header and reads getInputStream. For a status of 400 or more, getInputStream throws an IOException. The catch wraps that as new AssertionError(e), so the message is only the JDK's text naming the code and the URL. Whatever the stub server wrote in its error body, which is usually the one line that explains the rejection, is never read. The connection also has no connect or read timeout. If the stub server accepts the socket and never answers, the test blocks forever. open, by contrast, has a 15-second deadline.

I want call to ask for getResponseCode itself. For 400 and above it will read getErrorStream and throw an AssertionError that names pathAndQuery, the status and the body. Below 400 it reads the input stream as today. The threshold stays where getInputStream already draws it, so every call that succeeds now still succeeds and returns the same UTF-8 string. Every call that fails now still fails with an AssertionError, now with more in the message. getErrorStream may return null when there is no body, so a small body reader returns a marker text in that case. It reads the same way as today, readAllBytes and a UTF-8 decode inside try-with-resources. Timeouts of 15000 ms for both connect and read go in a named constant, which matches open's wait. A setup call should never take longer than the screen open that follows it.

My own AssertionError is thrown inside the try, so the generic catch must not wrap it a second time. I add a catch for AssertionError that rethrows it unchanged, ahead of the catch for Exception. The generic path now builds its message as the path followed by the exception's own text and keeps the exception as the cause. The token travels in a header, not in pathAndQuery, so putting the path in the message exposes nothing beyond the query the test built itself.

For example, say a test calls call(base, "api/coupon/receiveCoupon?couponIds=3", token) and the server answers 500 with a short body. Today the AssertionError carries an IOException naming response code 500 and the full URL. Afterwards it reads "api/coupon/receiveCoupon?couponIds=3 answered HTTP 500: " followed by that body. If the server never answers, the test fails with a SocketTimeoutException as its cause after the read timeout, instead of hanging.

booking has a quieter problem. It parses the reply and returns getAsJsonObject("data"), and its comment admits that a reply without data gives null. Callers then do booking.get("orderId").getAsString(), so the null surfaces as a NullPointerException one line away from the real cause, with the reply gone. There is also a worse case. If the reply carries "data":null, getAsJsonObject casts a JsonNull to JsonObject and throws ClassCastException. I will take get("data") and check isJsonObject. If it is absent, null or not an object, booking throws an AssertionError that carries the whole reply. A reply that is not JSON still throws from the parser, as the comment already says. Every booking that returns an order today returns the same object.

On the UI side, open fails in two ways. If the first started activity is a different screen, the message is "started X". I keep that wording and append the expected class name, so the reader sees both sides. The other failure is the 15-second deadline passing with nothing started, which gives "nothing started from MainActivity" or similar. In these screens that usually means the app refused to move on and said so on screen, in a toast carrying the server's reason or in a popup. So the timeout message will append the latest toast's text, read through ShadowToast, and the texts of a showing dialog when there is one. ShadowDialog is already used here and ShadowToast sits in the same Robolectric package, so no new library comes in. The file already writes Robolectric and Android types fully qualified in method bodies, and I follow that.

tapInDialog already guards against a missing view with "no \"...\" in the dialog". That message cannot separate two quite different situations: a label that changed, and a popup that never opened or has already closed. inDialog returns null for both. In the failure branch I look at the latest dialog again. If none is showing, I say so. If one is showing, I list its texts. For example, with a dialog showing 取消 and 好的, tapInDialog("确定") now fails with "no \"确定\" in the dialog, which shows [取消, 好的]". Today it fails with only the first half. The prefix stays, so anyone who matches on the start of the message still matches.

Listing texts needs a walk over the view tree. find already does one, depth-first in child order, but it stops at the first exact match. I add a second walk that collects every non-empty TextView text into a list, in the same order, so the listed order matches the order in which find would search. I leave find itself alone. Reusing it with an always-false predicate would tangle a search with a collection, and inDialog's behaviour must not move at all, since VipGateTest and LotusPondTest poll it inside waitUntil.

The open timeout and the tapInDialog failure both describe the dialog, so the dialog part of the open message uses the same text collector. The toast lookup goes into a small helper that builds the suffix and returns nothing extra when there is neither a toast nor a showing dialog. The message for a quiet timeout then stays exactly what it is today. One edge case is that the latest toast may belong to an earlier screen of the same test. The suffix calls it the latest toast rather than claiming it came from the tap, so it does not mislead.

Other code in the file has to follow. The comment in call that says getInputStream throws for an error status becomes false and is rewritten. The comment above the open timeout gains a sentence on the suffix. booking's comment about a null return is replaced. The file header describes what each helper does, so it gets a sentence saying that failures now carry the server's answer or what the screen showed. applyInFull and serverLogin both go through call, so they gain the richer HTTP errors without any change of their own. serverLogin already fails with the reply when no token is found.

I leave out a few things on purpose. I do not check an application envelope in applyInFull's reply, since I would have to guess at the stub server's reply format, and a wrong guess would fail setups that work today. I do not switch call to POST or change how the token is sent, since the stub server's routes probably rest on exactly this GET with a raw Authorization value. The 15-second open deadline and the 20 ms sleep stay as they are.

A test of this helper should pin down four things. First, call against a path the stub answers with an error status throws an AssertionError whose message contains the status and the body. Second, booking on a reply whose data is null throws an AssertionError containing the reply rather than returning null. Third, tapInDialog with a wrong label lists the dialog's actual texts, while with no dialog showing it says so. Fourth, open on an entry that only shows a toast fails after the deadline with that toast's text in the message. Existing callers such as ApplyWithdrawalTest, MyCouponsTest and BusinessApplyTest keep receiving the same values on success.

@@ -5,6 +5,8 @@
  * applyInFull, booking and serverLogin talk to the stub server over plain HTTP with a token,
  * creating the applications, orders and sessions that screens later read. inGuangzhou puts
  * location permission, a GPS fix and the stored address in place before a screen starts.
+ * A failed setup call, a screen that does not open or a missing dialog button fails with what the
+ * server answered or what the screen showed instead, so the message alone tells why.
  */
 package com.jalvimex.inquiry.ui.mine;
 
@@ -27,6 +29,9 @@
 
 /** Test helper: the Mine tab of the main screen, the screen an entry opens, and a direct server call for setup. */
 public final class MineEntry {
+
+    /** How long a setup call may take to connect and to answer, in milliseconds, before it fails. */
+    private static final int CALL_TIMEOUT_MS = 15000;
 
     private MineEntry() {
     }
@@ -60,7 +65,8 @@
                 // The first start must be the expected screen: any other start fails at once
                 // instead of being skipped, unlike Screens.startedIntent.
                 if (!type.getName().equals(next.getComponent().getClassName())) {
-                    throw new AssertionError("started " + next.getComponent().getClassName());
+                    throw new AssertionError("started " + next.getComponent().getClassName()
+                            + " instead of " + type.getName());
                 }
                 // Built from the started intent through declared, so the extras the entry set
                 // reach the new screen.
@@ -73,23 +79,43 @@
             }
         } while (System.currentTimeMillis() < end);
         // Reached only when 15 seconds pass with nothing started from the given activity's queue.
-        throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+        // What the screen showed instead (the latest toast, a showing dialog's texts) is added so
+        // the failure says why nothing opened.
+        throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + shownInstead());
     }
 
     /** Setup through the server's own API (what another screen or an earlier session did). */
     public static String call(String baseUrl, String pathAndQuery, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + pathAndQuery).openConnection();
+            // A stub server that stops answering fails the setup after the timeout instead of
+            // hanging the test run.
+            c.setConnectTimeout(CALL_TIMEOUT_MS);
+            c.setReadTimeout(CALL_TIMEOUT_MS);
             // The token goes as the raw Authorization value, with no scheme prefix.
             c.setRequestProperty("Authorization", token);
-            // getInputStream throws for an HTTP error status; that and any I/O failure become an
-            // AssertionError, so a failed setup call stops the test.
-            try (InputStream in = c.getInputStream()) {
-                // The whole body is read and decoded as UTF-8 before the stream closes.
-                return new String(in.readAllBytes(), "UTF-8");
-            }
+            int status = c.getResponseCode();
+            // An HTTP error status fails with the status and the server's own error body, which
+            // getInputStream would drop; any I/O failure also becomes an AssertionError, so a
+            // failed setup call stops the test with its path in the message.
+            if (status >= 400) {
+                throw new AssertionError(pathAndQuery + " answered HTTP " + status + ": " + body(c.getErrorStream()));
+            }
+            return body(c.getInputStream());
+        } catch (AssertionError e) {
+            throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(pathAndQuery + " failed: " + e, e);
+        }
+    }
+
+    /** The whole body, read and decoded as UTF-8 before the stream closes; a missing stream says so. */
+    private static String body(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), "UTF-8");
         }
     }
 
@@ -119,17 +145,25 @@
         // space and the time, so day must be a plain date that needs no encoding.
         String reply = call(server.baseUrl(), "api/order/cerateOutpatientOrder?serviceId=1&medicalId=1&peopleCount=1&payOrderType=1"
                 + "&serviceName=%E8%B6%85%E5%A3%B0%E6%B3%A2%E6%B4%81%E7%89%99&subscribeTime=" + day + "%2009:00:00", token);
-        // Returns the reply's data object; a reply without data gives null here, and a reply that
-        // is not JSON throws.
-        return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+        // Returns the reply's data object; a reply whose data is absent, null or not an object
+        // fails here with the whole reply, and a reply that is not JSON throws.
+        com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("no order in the booking reply: " + reply);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Taps the view showing exactly this text in the latest dialog (a popup's button). */
     public static void tapInDialog(String text) {
         View found = inDialog(text);
-        // A missing button fails with its text in the message instead of a NullPointerException.
+        // A missing button fails with its text in the message instead of a NullPointerException,
+        // followed by what the dialog shows instead or that none is showing, so a changed label is
+        // told apart from a popup that never opened.
         if (found == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            throw new AssertionError("no \"" + text + "\" in the dialog" + (d == null || !d.isShowing()
+                    ? " (no dialog is showing)" : ", which shows " + texts(d.getWindow().getDecorView())));
         }
         found.performClick();
         // The looper is run so the click's posted work, such as a dismissal or a request, happens
@@ -161,6 +195,41 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty text under the view, in the order find searches them, for a failure message. */
+    private static java.util.List<String> texts(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, java.util.List<String> out) {
+        if (v instanceof android.widget.TextView) {
+            String t = ((android.widget.TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The latest toast and a showing dialog's texts as a message suffix; nothing when neither is there. */
+    private static String shownInstead() {
+        StringBuilder s = new StringBuilder();
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("; latest toast \"").append(toast).append('"');
+        }
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            s.append("; dialog shows ").append(texts(d.getWindow().getDecorView()));
+        }
+        return s.toString();
     }
 
     /** GPS on, location allowed, the device in Guangzhou (the city the user picked earlier); the test class adds GuangzhouGeocoder. */
